Filter previews go missing or show up on the wrong item. If a second view binds to a position while its preview is still rendering, it never receives the picture. A reused view keeps its former picture while it waits. A lookup image that cannot be loaded leaves the render waiting forever, and previews stay tied to a position even when another item moves there.

Every view should show its own item's preview, or nothing until that preview is ready. Failed previews should be attempted again on the next full bind. `loadBitmap` should throw an `IOException` when loading fails, and `cachedBitmap` should keep working by position.

The preview logic sits inside `convert`, and it ties each render to the holder that happened to start it. The coroutine captures `dataBinding` from that one bind and sets the finished picture on that object only. Two sparse arrays, `bitmaps` and `jobs`, remember what exists for a layout position. Neither of them records which item the picture belongs to, or which holders are waiting for it. The symptoms in the task all follow from those two gaps, apart from the loading failure and the former picture that a reused view keeps.

The clearest case is a second holder. When there is no cached bitmap but `jobs` already has an entry for the position, `convert` leaves through `return@let`. That avoids a duplicate render, but nothing tells the running render about the new holder. RecyclerView can bind a second holder for the same position when an item changes with an animation, so this is a normal sequence.

Suppose position 5 holds an ordinary item, holder A starts the render, and holder B binds to position 5 before it finishes. Under the present lines B finds `jobs.get(5)` non-null and returns without touching its image. If A is then recycled, `onViewRecycled` cancels `jobs[5]` and removes it, although B still needs the result. B stays without a preview until something binds it again. Under the new lines both holders map to the same `Preview` record. Recycling A leaves the job alone because B still uses it, and the finished bitmap is drawn on B.

The same early return also skips any reset of `filterImage`, and the branch that launches a render does not reset it either. A holder that last showed position 2 and is now bound to position 9 therefore keeps the picture of position 2 until the render for position 9 completes. If that render returns null, the wrong picture simply stays. An empty image is the honest state while a preview is pending, so I draw either the record's bitmap or nothing on every full bind.

That has one visible consequence. After `updateBitmap`, a view that is bound again goes empty until its new preview arrives, where it could previously keep the thumbnail of the old source for that time. I think this is right, because the old thumbnail no longer describes the current image.

My approach is to give each position one small private record with its item, its job and its bitmap, and to keep a map from each bound holder to the record it shows. The record replaces both sparse arrays, so a job and its result can no longer disagree. The holder map answers the two questions the present code cannot answer: who should receive the finished picture, and whether anybody still wants the render.

An alternative is to publish a finished preview through `notifyItemChanged` with a payload, since the adapter already does this for selection. I decide against it. A coroutine in `lifecycleScope` can start running at once on the main thread, so a render that finishes without suspending would notify the adapter in the middle of a bind, and RecyclerView rejects that during layout. Drawing directly on the bound holders works in both situations, provided that the holder is registered and its image cleared before the render starts. The order of calls in `convert` therefore matters.

Keeping the key as a layout position is deliberate, because `cachedBitmap` takes a position and must keep doing so. The record also stores the item, and a bind reuses the record only when the items are equal. If the item at position 3 is replaced by a different one, the present code would show the cached bitmap of the former item. The new code finds a mismatch and creates a fresh record. I compare with `==` rather than by reference, so that a reloaded list of equal items can still use its finished previews if `FilterItem` defines equality, which I would have to check.

A replaced record needs some care. If its holder has merely shifted to another position and still waits for it, the render should go on and reach that holder, even though the record is no longer in `previews`. This works because delivery goes through `boundPreviews` and not through the position. Forgetting a record must likewise check that `previews` still holds that very record; otherwise a late failure could remove the record that took its place.

Failures are the other half of the problem. `loadBitmap` only resumes from `onResourceReady`, so a failed Glide request leaves the coroutine suspended. Take a lookup item whose table image cannot be decoded: today its job never completes and its entry stays in `jobs` until the view is recycled or the source changes. With the new lines Glide's `onLoadFailed` resumes the caller with an `IOException`, the render logs it and yields null, and the record is forgotten. The next full bind of that position then starts a new render.

A null result from `getSafetyResultBitmap` takes the same path. At present it adds nothing to `bitmaps`, but the finished job remains in `jobs` and blocks another attempt until the view is recycled or the source changes. I do not add an immediate retry loop, because a render that always fails would then run continuously. Waiting for the next bind keeps the cost bounded. The exception is caught only around the lookup load, so an error from `filterFactory` still surfaces as it does now.

Throwing from `loadBitmap` is a change for anyone else who calls it, since such a caller waits forever today. The return type stays `Bitmap`, so the successful path is the same. Returning null instead would change the signature. There is also a trap in the callbacks: Glide may restart a failed request when the activity starts again, and could then call the target a second time. Resuming a completed continuation throws, so both callbacks check `continuation.isActive` first.

Changing the source becomes simpler. A running render always has at least one bound holder, because it is cancelled when the last one leaves. `updateBitmap` can therefore cancel the jobs found in `boundPreviews` and clear both collections. If a cancelled render still returns a bitmap of the old source, its record is in neither collection, so that bitmap is not cached and not drawn. The call to `refreshSelection(0)` and the surrounding error handling stay in place.

Tests should pin down the holder cases first: two holders on one position both receive the bitmap, recycling one keeps the render alive, and recycling the last one cancels it. They should then check that a reused holder is empty while it waits, that a null result is attempted again on the next full bind, that a different item at the same position does not get the old bitmap, and that a failed load makes `loadBitmap` throw. A render that completes immediately deserves its own case, because it depends on the order inside `convert`.

@@ -1,10 +1,12 @@
 /*
  * Renders one preview thumbnail per filter item by running that item's GPU filter over a shared
- * source bitmap off screen, inside coroutines launched in lifecycleScope. Each bind of a position
- * without a cached preview starts one job; finished previews are kept in bitmaps and running or
- * finished jobs in jobs, both keyed by layout position. Selection changes go out as payload
- * notifications, so only the selection views are restyled. updateBitmap supplies the source image,
- * cancels every job and empties both caches so that previews are redrawn from the new source.
+ * source bitmap off screen, inside coroutines launched in lifecycleScope. Each layout position has
+ * one Preview with its item, render job and finished bitmap. Bound holders are mapped to the
+ * Preview they show, so a finished render reaches all of them and is cancelled only when the last
+ * one is gone. A failed render is forgotten and tried again on the next full bind. Selection
+ * changes go out as payload notifications, so only the selection views are restyled. updateBitmap
+ * supplies the source image, cancels every running job and drops every Preview so that previews
+ * are redrawn from the new source.
  */
 package com.ralbenex.photoeraser.filter
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
-import androidx.core.util.valueIterator
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ralbenex.commont.adapter.SelectAdapter
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import model.FilterItem
 import utils.logException
 
@@ -59,9 +62,22 @@
     }
 
 
-    // Filtered previews and their pending render jobs, keyed by adapter position
-    private val bitmaps = SparseArray<Bitmap>()
-    private val jobs = SparseArray<Job>()
+    /**
+     * The preview of one item at one layout position. The bitmap stays null until the render has
+     * delivered a picture.
+     */
+    private class Preview(val position: Int, val item: FilterItem) {
+        var job: Job? = null
+        var bitmap: Bitmap? = null
+    }
+
+    // Running and finished previews, keyed by layout position
+    private val previews = SparseArray<Preview>()
+
+    // The preview each bound holder shows or waits for. A running render always has a holder here.
+    private val boundPreviews =
+        HashMap<BaseDataBindingHolder<ItemGpuimageFilterBinding>, Preview>()
+
     /**
      * One white drawable, created on first use, is shared by every selected none item.
      */
@@ -87,7 +103,6 @@
         holder.dataBinding?.let { dataBinding ->
             dataBinding.filterName.text = item.displayName()
             updateSelection(holder, item)
-            val oldBitmap = cachedBitmap(holder.layoutPosition)
             val isNone = item.isNone()
             if (!isNone) {
                 // The check is strictly greater, so with vipStart 3 the tag shows from position 4
@@ -97,41 +112,19 @@
                 } else {
                     View.GONE
                 }
+                val preview = previewFor(holder.layoutPosition, item)
+                bindPreview(holder, preview)
+                val oldBitmap = preview.bitmap
                 if (oldBitmap != null) {
                     dataBinding.filterImage.setImageBitmap(oldBitmap)
                 } else {
-                    // Entries leave jobs only when a view is recycled or on updateBitmap, so a
-                    // recorded job here stops a second render of the same position from being
-                    // launched.
-                    if (jobs.get(holder.layoutPosition) != null) {
-                        return@let
-                    }
-                    val job = lifecycleScope.launch {
-                        // Lookup filters need their lookup table image loaded first
-                        val filter = if (!item.isLookup()) {
-                            filterFactory(item)
-                        } else {
-                            // Suspends until Glide delivers the lookup table image, decoded at 200
-                            // by 200.
-                            val lookupBitmap = loadBitmap(item.lookupRes(), 200, 200)
-                            val gpuImageLookupFilter = GPUImageLookupFilter()
-                            gpuImageLookupFilter.setBitmap(lookupBitmap)
-                            gpuImageLookupFilter
-                        }
-                        val bitmap = offScreenHelper.getSafetyResultBitmap(sourceBitmap, filter)
-                        // A null result leaves the item without a preview and adds nothing to the
-                        // cache.
-                        if (bitmap != null) {
-                            // The layout position is read again after the render has suspended, so
-                            // the cache key is the holder's position at the moment the render
-                            // finishes.
-                            bitmaps.put(holder.layoutPosition, bitmap)
-                            dataBinding.filterImage.setImageBitmap(bitmap)
-                        }
-                    }
-                    jobs.put(holder.layoutPosition, job)
+                    // The image is emptied before the render starts, because the view may still
+                    // show another item and the render may finish at once.
+                    dataBinding.filterImage.setImageDrawable(null)
+                    startRender(preview)
                 }
             } else {
+                bindPreview(holder, null)
                 dataBinding.vipTag.visibility = View.GONE
                 // The none item shows the white placeholder only while it is selected and
                 // otherwise shows an empty image.
@@ -193,15 +186,100 @@
     }
 
     /**
+     * Reuses the preview of the position only if it was made for an equal item.
+     */
+    private fun previewFor(position: Int, item: FilterItem): Preview {
+        val current = previews.get(position)
+        if (current != null && current.item == item) {
+            return current
+        }
+        val preview = Preview(position, item)
+        previews.put(position, preview)
+        return preview
+    }
+
+    /**
+     * Records which preview the holder shows, or none for null. The preview it showed before is
+     * cancelled if it is unfinished and no other holder waits for it.
+     */
+    private fun bindPreview(
+        holder: BaseDataBindingHolder<ItemGpuimageFilterBinding>,
+        preview: Preview?
+    ) {
+        val previous = if (preview != null) {
+            boundPreviews.put(holder, preview)
+        } else {
+            boundPreviews.remove(holder)
+        }
+        if (previous == null || previous === preview || previous.bitmap != null) {
+            return
+        }
+        if (boundPreviews.values.none { it === previous }) {
+            previous.job?.cancel()
+            forgetPreview(previous)
+        }
+    }
+
+    private fun forgetPreview(preview: Preview) {
+        // The position may already belong to a newer preview, which has to stay.
+        if (previews.get(preview.position) === preview) {
+            previews.remove(preview.position)
+        }
+    }
+
+    private fun startRender(preview: Preview) {
+        // A recorded job stops a second render of the same preview from being launched.
+        if (preview.job != null) {
+            return
+        }
+        preview.job = lifecycleScope.launch {
+            val bitmap = renderPreview(preview.item)
+            if (bitmap == null) {
+                // Nothing is kept, so that the next full bind can try again.
+                forgetPreview(preview)
+            } else {
+                preview.bitmap = bitmap
+                boundPreviews.forEach { (holder, bound) ->
+                    if (bound === preview) {
+                        holder.dataBinding?.filterImage?.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the lookup table image cannot be loaded or the filter gives no result.
+     */
+    private suspend fun renderPreview(item: FilterItem): Bitmap? {
+        // Lookup filters need their lookup table image loaded first
+        val filter = if (!item.isLookup()) {
+            filterFactory(item)
+        } else {
+            // Suspends until Glide delivers the lookup table image, decoded at 200 by 200.
+            val lookupBitmap = try {
+                loadBitmap(item.lookupRes(), 200, 200)
+            } catch (e: IOException) {
+                e.logException()
+                return null
+            }
+            val gpuImageLookupFilter = GPUImageLookupFilter()
+            gpuImageLookupFilter.setBitmap(lookupBitmap)
+            gpuImageLookupFilter
+        }
+        return offScreenHelper.getSafetyResultBitmap(sourceBitmap, filter)
+    }
+
+    /**
      * Returns null until a render for that position has finished with a non-null bitmap.
      */
     fun cachedBitmap(position: Int): Bitmap? {
-        return bitmaps.get(position)
-    }
-
-    /**
-     * Suspends the caller until Glide calls onResourceReady. Width and height default to the
-     * original size of the resource.
+        return previews.get(position)?.bitmap
+    }
+
+    /**
+     * Suspends the caller until Glide delivers the image, and throws an IOException if Glide
+     * cannot load it. Width and height default to the original size of the resource.
      */
     suspend fun loadBitmap(
         source: Int,
@@ -213,7 +291,18 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                continuation.resume(resource)
+                // Glide may restart a failed request later, when the caller has already resumed.
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        IOException("Could not load image resource $source")
+                    )
+                }
             }
 
         }
@@ -230,20 +319,17 @@
     override fun onViewRecycled(
         holder: BaseDataBindingHolder<ItemGpuimageFilterBinding>
     ) {
-        // Cancels the pending render and forgets its job, so that a later bind of this position
-        // can launch a new one.
-        val job = jobs[holder.layoutPosition]
-        job?.cancel()
-        jobs.remove(holder.layoutPosition)
+        // Cancels the pending render unless another holder still waits for it.
+        bindPreview(holder, null)
     }
 
     fun updateBitmap(bitmap: Bitmap?) {
         try {
-            // Running renders are cancelled before both caches are cleared, so that work on the
-            // old source stops.
-            jobs.valueIterator().forEach { it.cancel() }
-            jobs.clear()
-            bitmaps.clear()
+            // Running renders are cancelled before the previews are dropped, so that work on the
+            // old source stops. Each of them has a bound holder.
+            boundPreviews.values.forEach { it.job?.cancel() }
+            boundPreviews.clear()
+            previews.clear()
             sourceBitmap = bitmap
             refreshSelection(0)
         } catch (e: Exception) {
